The service connection registry uses two fixed timings: a 5 second grace period before an unused binding is dropped, and a five minute delay for the idle message that connection states schedule. Neither can be changed. Apps with different needs cannot tune them. Examples are an app that rebinds in bursts a few seconds apart, or a test that wants bindings released almost at once. Callers should be able to set both timings when the shared registry is first obtained, and to change them later. Invalid values should be rejected clearly. Callers that do nothing should keep exactly today's behaviour.

Today the constructor of ServiceConnectionManager assigns `this.unbindDelayMs = 5000L` and `this.idleTimeoutMs = 300000L`, and both fields are `public final long`. A comment right above those assignments calls the values fixed. unbind uses `unbindDelayMs` as the delay for message 0 when a key loses its last callback. As far as I know of the program, ServiceConnectionState uses `supervisor.idleTimeoutMs` as the delay for message 1 that it sends through the shared handler. There is no constructor parameter, no getInstance argument and no setter that could influence either number. Every process gets the same timings no matter how it uses bindings.

The unbind delay matters most. Its field comment spells out the consequence: a rebind within 5 seconds keeps the existing state, because bind calls `handler2.removeMessages(0, clientKey)` and reuses the entry. A rebind after that gap finds the entry gone once the handler has processed message 0, and has to start a fresh binding. Take an app that releases and reacquires the same key every 8 seconds. It pays for a full unbind and bind each cycle, although a slightly longer grace period would avoid it. The opposite case is a test, or a memory-sensitive app, that wants the binding torn down right away. It has to wait 5 seconds for no benefit.

I want the defaults to stay exactly as they are, so nothing changes for BaseClient or for anyone calling `getInstance(Context)` or the two-argument constructor. I give the numbers names as public constants, DEFAULT_UNBIND_DELAY_MS at 5000 and DEFAULT_IDLE_TIMEOUT_MS at 300000. The two-argument constructor delegates to a new four-argument constructor with those constants. The four-argument constructor assigns the passed values where the literals used to be, and the stale comment about fixed values gets rewritten to describe where they come from now.

The singleton is how the program obtains the manager, so configuring only through the constructor would not reach most callers. I add a `getInstance(Context, long, long)` overload. It creates the singleton with the given timings if none exists yet. The existing `getInstance(Context)` ignores its argument after the first call, and I considered copying that rule for timings. A caller who asked for a 15 second grace period would then silently get 5 seconds just because some other code obtained the instance first, which is a poor surprise. Throwing when the instance already exists with different values is the other option the existing code suggests. That would make the outcome depend on call order in ways an app cannot easily control. Instead, when the singleton already exists, the overload applies the new timings to it. The doc comment of the old `getInstance(Context)` also gets a sentence saying that it starts the singleton with the default timings and that later calls leave them alone, so both overloads are described honestly.

Applying timings to an existing instance needs a mutator, so I add `updateTimings(long, long)`. The fields therefore stop being final and become `volatile`. They stay public with the same names and types, because ServiceConnectionState reads `supervisor.idleTimeoutMs` directly and the handler callback may read the others. Dropping `final` is source-compatible for every reader. `volatile` makes sure a value written on one thread is seen by ServiceConnectionState or unbind on another, matching how `handler` is already declared.

The two values are written inside `synchronized (connections)`. unbind reads `this.unbindDelayMs` while holding that same lock, so it never interleaves with a half-finished update. bind also holds it when it calls `connectionState.bind`, which is probably where the idle message gets scheduled, so a bind in progress sees either the old pair or the new pair. I only assign the fields inside the lock. I do not touch the map or the handler, so holding the lock is cheap.

Messages that are already queued are the main edge case. The handler already holds message 0 for some key with its due time fixed at send time. I could walk the map and requeue messages for entries with no callbacks. But I cannot see reliably from here which keys actually have a message pending. Requeuing would also restart the grace period from zero rather than shorten or extend what is left. So the rule is that already queued messages keep the delay they were sent with, and only messages queued afterwards use the new values. I write that into the doc comments of both fields and of updateTimings. The comment in unbind gets a matching tweak: it now says the message is due after the unbindDelayMs in force at that moment.

Lock ordering needs care in the new getInstance overload. It holds the static `lock` while checking and creating the singleton. If it also called updateTimings inside that block, it would take the connections lock while holding `lock`, which is a new nesting the code has never had. So the overload records whether it created the instance and captures the reference inside the synchronized block. It calls `updateTimings` only after releasing `lock`. Two threads calling the overload at once with different values end with whichever update runs last. That is the same last-writer-wins behaviour as two direct calls to updateTimings, and I accept it.

Validation lives in one private static helper, `checkTimings`, called by the four-argument constructor, by updateTimings and at the top of the new getInstance overload. Checking before anything is built or assigned means an invalid call changes nothing: no instance is created, and existing timings are not half-updated. A negative unbind delay is rejected with IllegalArgumentException. Zero is allowed for the unbind delay, because "remove as soon as the handler gets to it" is a reasonable request, and a bind arriving before the handler runs can still cancel the message. The idle timeout must be greater than zero. A zero delay would make message 1 due the moment it is queued, which defeats the point of an idle period. The messages are built with StringBuilder and append, in the same style as the IllegalStateException messages that bind and unbind already build, and they include the offending value.

Two examples. With today's code, unbinding the last callback of a key at time t queues message 0 due at t+5000. A bind for the same key at t+8000 probably finds the entry already removed and starts a new binding. With `getInstance(context, 15000L, 300000L)` called before the first bind, the same unbind queues message 0 due at t+15000. The bind at t+8000 finds the entry, removes the pending message and reuses the state. If the state is 1 it hands the cached component name and binder to the new callback without binding again. Second example: `updateTimings(-1L, 300000L)` throws IllegalArgumentException with the text "unbindDelayMs must not be negative: -1", and `unbindDelayMs` keeps whatever value it had.

A call of `updateTimings(0L, 300000L)` on a live instance leaves any already queued message 0 due at its original time. The next unbind that empties a key queues message 0 with a delay of 0. A bind that runs before the handler gets to it still cancels it through `removeMessages(0, clientKey)`, so the reuse path in bind is unchanged.

Apart from comments, the class header gets one more sentence: both timings default to the old values and can be changed. I leave the body of `getInstance(Context)`, bind and the exception texts in unbind alone. Nothing about which key is used, which message number is sent or which exceptions bind and unbind throw changes.

Tests should pin down several things. First, the two-argument constructor and `getInstance(Context)` yield 5000 and 300000. Second, the four-argument constructor stores what it is given, and the new getInstance overload both creates with, and updates to, the requested values. Third, negative unbind delays and non-positive idle timeouts throw IllegalArgumentException and leave the fields untouched. Fourth, after updateTimings, an unbind that empties a key posts message 0 with the new delay. With a controllable looper a test can also check that a rebind inside the new, longer window still reuses the state, and that a message queued before the update fires at its original time.

@@ -3,7 +3,8 @@
  * ServiceConnectionState that tracks the registered connection callbacks. bind adds a callback and
  * starts or reuses the binding. unbind removes a callback, and when none remain it posts a delayed
  * message 0 for that key, which a later bind cancels. All map access is synchronized on the
- * connections map.
+ * connections map. The unbind delay and the idle timeout default to 5000 ms and 300000 ms and can
+ * be configured when the singleton is obtained or changed later.
  */
 package app.client;
 
@@ -24,6 +25,15 @@
     public static ServiceConnectionManager instance;
     public static final Object lock = new Object();
     /**
+     * Delay used for the removal message 0 when no other value is configured.
+     */
+    public static final long DEFAULT_UNBIND_DELAY_MS = 5000L;
+    /**
+     * Delay used for the message 1 that connection states schedule when no other value is
+     * configured.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 300000L;
+    /**
      * Shared by bind and unbind, which both lock on this map before reading or changing it.
      */
     public final HashMap<ClientKey, ServiceConnectionState> connections = new HashMap<>();
@@ -32,16 +42,32 @@
     public final ConnectionTransport statsTracker;
     /**
      * A removal message for a key becomes due this many milliseconds after its last callback is
-     * unbound. With 5000, a rebind within 5 seconds keeps the existing state.
-     */
-    public final long unbindDelayMs;
-    public final long idleTimeoutMs;
+     * unbound. With the default of 5000, a rebind within 5 seconds keeps the existing state. The
+     * value can be changed with updateTimings; a message already queued keeps the delay it was
+     * sent with.
+     */
+    public volatile long unbindDelayMs;
+    /**
+     * Delay in milliseconds for message 1 scheduled by connection states. Changes made with
+     * updateTimings apply to messages scheduled afterwards.
+     */
+    public volatile long idleTimeoutMs;
 
     /**
      * Messages on the handler are processed by a ConnectionHandlerCallback that refers back to
-     * this manager, on the given looper.
+     * this manager, on the given looper. The default timings are used.
      */
     public ServiceConnectionManager(Context context, Looper looper) {
+        this(context, looper, DEFAULT_UNBIND_DELAY_MS, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with explicit timings. unbindDelayMs must not be
+     * negative and idleTimeoutMs must be greater than zero, otherwise IllegalArgumentException is
+     * thrown before anything is created.
+     */
+    public ServiceConnectionManager(Context context, Looper looper, long unbindDelayMs, long idleTimeoutMs) {
+        checkTimings(unbindDelayMs, idleTimeoutMs);
         ConnectionHandlerCallback connectionHandlerCallback = new ConnectionHandlerCallback(this);
         // Only the application context is kept, so a short-lived Context passed in is not
         // retained.
@@ -51,15 +77,16 @@
         Looper.getMainLooper();
         this.handler = handler;
         this.statsTracker = ConnectionTransport.create();
-        // Timing values are fixed: 5000 ms for the unbind delay and 300000 ms, five minutes, for
-        // the idle timeout.
-        this.unbindDelayMs = 5000L;
-        this.idleTimeoutMs = 300000L;
+        // Timing values come from the caller; the two-argument constructor passes the defaults of
+        // 5000 ms for the unbind delay and 300000 ms, five minutes, for the idle timeout.
+        this.unbindDelayMs = unbindDelayMs;
+        this.idleTimeoutMs = idleTimeoutMs;
     }
 
     /**
      * The first caller's context fixes the application context and the main looper for the
-     * singleton. Later calls ignore their argument.
+     * singleton, which starts with the default timings. Later calls ignore their argument and
+     * leave the timings as they are.
      */
     public static ServiceConnectionManager getInstance(Context context) {
         synchronized (lock) {
@@ -68,6 +95,46 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Like getInstance(Context), but with explicit timings. If the singleton does not exist yet it
+     * is created with these timings; otherwise the existing singleton's timings are replaced
+     * through updateTimings. The values are checked first, so invalid ones throw
+     * IllegalArgumentException without creating or changing anything.
+     */
+    public static ServiceConnectionManager getInstance(Context context, long unbindDelayMs, long idleTimeoutMs) {
+        checkTimings(unbindDelayMs, idleTimeoutMs);
+        ServiceConnectionManager manager;
+        boolean created = false;
+        synchronized (lock) {
+            if (instance == null) {
+                instance = new ServiceConnectionManager(context.getApplicationContext(), context.getMainLooper(),
+                        unbindDelayMs, idleTimeoutMs);
+                created = true;
+            }
+            manager = instance;
+        }
+        // The connections lock is taken only after the singleton lock is released.
+        if (!created) {
+            manager.updateTimings(unbindDelayMs, idleTimeoutMs);
+        }
+        return manager;
+    }
+
+    /**
+     * Replaces both timings at once. Removal messages already queued by unbind and idle messages
+     * already scheduled keep the delay they were sent with; only messages queued afterwards use
+     * the new values. Invalid values throw IllegalArgumentException and leave the current timings
+     * unchanged.
+     */
+    public final void updateTimings(long unbindDelayMs, long idleTimeoutMs) {
+        checkTimings(unbindDelayMs, idleTimeoutMs);
+        HashMap<ClientKey, ServiceConnectionState> connections = this.connections;
+        synchronized (connections) {
+            this.unbindDelayMs = unbindDelayMs;
+            this.idleTimeoutMs = idleTimeoutMs;
+        }
     }
 
     public final ConnectionResult bind(ClientKey clientKey, ClientServiceConnection callback, String action, Executor executor) {
@@ -141,7 +208,7 @@
                 if (connectionState.callbacks.containsKey(callback)) {
                     connectionState.callbacks.remove(callback);
                     // Removing the last callback does not drop the entry right away. It queues
-                    // message 0 with this key, due after unbindDelayMs.
+                    // message 0 with this key, due after the unbindDelayMs in force at this moment.
                     if (connectionState.callbacks.isEmpty()) {
                         Message obtainMessage = this.handler.obtainMessage(0, clientKey);
                         this.handler.sendMessageDelayed(obtainMessage, this.unbindDelayMs);
@@ -160,4 +227,18 @@
             }
         }
     }
+
+    /**
+     * Rejects a negative unbind delay and an idle timeout that is not greater than zero.
+     */
+    private static void checkTimings(long unbindDelayMs, long idleTimeoutMs) {
+        if (unbindDelayMs < 0) {
+            String message = new StringBuilder(56).append("unbindDelayMs must not be negative: ").append(unbindDelayMs).toString();
+            throw new IllegalArgumentException(message);
+        }
+        if (idleTimeoutMs <= 0) {
+            String message = new StringBuilder(64).append("idleTimeoutMs must be greater than zero: ").append(idleTimeoutMs).toString();
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
